While a file is parsed, the caret tracker notes the enclosing method's name, body span, parameter types and return type, but ignores its modifiers and its throws clause. Code insight therefore cannot tell whether the caret sits in a static method, or which exceptions that method already declares, without examining the source again. Make both available from the tracker after the parse, for the same method whose name is recorded. A method that declares no exceptions must be distinguishable from no method having been found. Everything recorded today must stay as it is.

When a method declaration is built, the tracker checks that no method name is stored yet, that the method has a name and a body, that `pos` is strictly before `offset`, and that `body.endpos` is strictly after it. If all of that holds, it stores the name, the body's start and end, the parameter types and the return type. The modifiers and the throws clause are on hand at that same moment as `flags` and `thrown`, but nothing is kept from them. That is the whole gap: the information passes through and is dropped.

Both matter for insight. The modifiers decide whether instance members make sense without a qualifier, and the declared exceptions are natural candidates when somebody types a throw or a catch. Recovering them later would mean finding the same method again from its body span, duplicating a decision that has just been taken here.

I want to take the two values inside the existing condition rather than under a test of their own. The method name is the marker for "already recorded", and a declaration is built only after its body, so the innermost method wins. With a second condition, a method in a local class could supply the name while the method around it supplied the modifiers. Under the shared one, all the facts come from a single declaration.

The next question is where to keep them. The other facts go to the helper through static setters, and following that pattern would need new setters there. I prefer to hold these two in the tracker and offer package-level getters, which keeps the feature self-contained. The cost is that whoever wants them must still have the tracker after the parse. The code that creates it probably does, but that has to be checked when the first consumer is written. The class comment says that the tracker records into the shared helper, so it needs a sentence about this exception.

For the modifiers I keep the integer exactly as it arrives. Translating it to a "static" boolean here would require knowing the compiler's own bit layout, and I do not want to assume that it matches the one in the reflection API. The value is 0 until a method is recorded, and 0 is probably also what a method without modifiers gives, so it cannot serve as a sign that a method was found. The exception list takes that role: null means no method, and an empty array means a method that declares nothing. A null `thrown` is treated as an empty clause, because I cannot rule out that the parser passes null there, just as the present code allows for null parameters.

Take `load`, starting at 100, with flags 9, a body from 140 to 200, and a clause naming `IOException` and `SQLException`. With the caret at 160, the present lines store `load`, 140 and 200 plus the parameter and return types, and the 9 and both exception names are lost. With the new lines the same values are stored, and the tracker also answers 9 and an array holding the two names in source order. Without the clause, the array has length 0.

If the caret is at 100 or at 200, the strict comparisons fail, so nothing is recorded for `load` today and the new getters stay at 0 and null. An abstract method has no body and is skipped in the same way. The names go through `JavaInsightUtils.getName`, the same call used for the return type, so a qualified exception should come out in the same form as a qualified return type; that is worth confirming.

A test should pin down the two-exception case including order, a method with no clause giving an empty array rather than null, and a caret outside any method giving null. The most valuable case is a method in a local class inside another method, with different modifiers and exceptions on each: name, modifiers and exceptions must all belong to the inner one. It should also assert that the name, span, parameter types and return type held by the helper are unchanged.

@@ -6,6 +6,8 @@
  * under the caret and the call around it. Method and class are recorded only while still unset,
  * and a declaration's node is built only after its body, so the innermost enclosing one wins.
  * Caret node and call are overwritten by each later match.
+ * The enclosing method's modifier flags and declared exception types are taken together with its
+ * name, but are kept in the tracker itself and read through its getters once parsing is done.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -34,6 +36,16 @@
   private final JavaInsightHelper helper;
 
   /**
+   * Modifier flags of the recorded method as the parser passed them, 0 until one is recorded.
+   */
+  private int methodFlags;
+
+  /**
+   * Type names in the recorded method's throws clause, null until a method is recorded.
+   */
+  private String[] thrownTypes;
+
+  /**
    * Besides building the node, reports every import's name to the helper's host.
    */
   public Import newImport(int pos, IdRef ref) {
@@ -49,6 +61,7 @@
     // are skipped.
     if (JavaInsightHelper.getMethodName(this.helper) == null && name != null) if (body != null && pos < this.offset && body.endpos > this.offset) {
       JavaInsightHelper.setMethodName(this.helper, name.toString());
+      this.methodFlags = flags;
       JavaInsightHelper.setMethodStart(this.helper, body.pos);
       JavaInsightHelper.setMethodEnd(this.helper, body.endpos);
       // With a null parameter list the parameter types are left as they were.
@@ -61,6 +74,11 @@
         }
       }
       if (resType != null) JavaInsightHelper.setReturnType(this.helper, JavaInsightUtils.getName(resType));
+      // Without a throws clause the array is empty, so that null keeps meaning "no method".
+      this.thrownTypes = new String[thrown == null ? 0 : thrown.length];
+      for (int index = 0; index < this.thrownTypes.length; ++index) {
+        this.thrownTypes[index] = JavaInsightUtils.getName(thrown.elems[index]);
+      }
     }
     return funDef;
   }
@@ -135,6 +153,23 @@
     return super.newSelf(pos, tag, qualifier);
   }
 
+  /**
+   * Returns the modifier flags of the method around the caret, in the compiler's own encoding.
+   * The result is 0 when no method was recorded; getThrownTypes tells that case apart from a
+   * method without modifiers.
+   */
+  int getMethodFlags() {
+    return this.methodFlags;
+  }
+
+  /**
+   * Returns the names of the exception types declared by the method around the caret, in source
+   * order. The array is empty when the method declares none, and null when no method was recorded.
+   */
+  String[] getThrownTypes() {
+    return this.thrownTypes;
+  }
+
   CaretPositionTracker(JavaInsightHelper helper, int offset) {
     super(helper);
     this.helper = helper;
